The comparison view counts every non-zero back-break as overbreak or underbreak, so survey noise of a few millimetres drags the average overbreak and average underbreak towards zero. Site engineers want to set a tolerance: back-breaks within it should count as neither, and the averages should reflect only real over- and underbreak. Callers that never set a tolerance must get exactly today's figures.

Right now `loadData` sorts each back-break with strict sign tests. Values above 0 go into the overbreak sum and count. Values below 0 go into the underbreak sum and count. Only an exact zero stays out. Measured points that sit on the design line almost never read exactly 0. They read something like 0.004 or -0.003, and each one is counted and dilutes the average. For example, back-breaks [0.2, -0.1, 0.4, 0] give averages 0.3 and -0.1. Add a few near-zero readings such as 0.002 and -0.001 and the averages sink noticeably, even though nothing about the excavation changed.

I want an optional tolerance in meters, defaulting to 0, held on the fragment and set through a public setter before `loadData` runs. The setter is the natural fit. `loadData` is called with a fixed signature from the activity and from a test. Widening that signature would force every caller to change. A field with a default keeps both call sites compiling and behaving as today. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative tolerance would make the two comparisons overlap, and NaN would make every comparison false.

In the loop, the tests become `backBreak > backBreakTolerance` and `backBreak < -backBreakTolerance`. With the default of 0 these are exactly the current tests. There is one follow-on. The block after the averages resets the maximum and average overbreak to 0 when `maxOverbreak <= 0`. With a tolerance, the largest back-break could be 0.03 under a tolerance of 0.05. No overbreak would be counted, so the average becomes 0/0 = NaN. But the maximum is positive, so nothing would reset it, and the field would show blank. Switching that guard to `overbreakNum == 0` covers that case. At tolerance 0 it is equivalent to the old test, because no positive value exists exactly when `maxOverbreak <= 0`. The underbreak side keeps its present behaviour: with nothing counted, the average stays NaN and shows blank. `maxUnderbreak` stays the raw minimum. I update the comments above the loop and above the division so they describe the tolerance and the changed reset.

Worked through with [0.2, -0.1, 0.4, 0], a tolerance of 0.1 gives an average overbreak of 0.3 and an average underbreak of NaN. The -0.1 is not strictly below -0.1, so it is not counted. The default tolerance still gives 0.3 and -0.1. With [0.03, -0.2] and a tolerance of 0.05, the maximum and average overbreak both become 0 and the average underbreak is -0.2. Today those inputs give 0.03 for both overbreak figures.

A test should pin down three things. Without a setter call, results are unchanged. A value exactly at the tolerance is excluded from both averages. A negative or NaN tolerance throws. The tolerance applies only from the next `loadData` call, so the activity probably needs to reload if it later exposes this as a user setting.

@@ -52,6 +52,19 @@
 	private double maxUnderbreak;
 	private double averageOverbreak;
 	private double averageUnderbreak;
+	// Back-breaks whose size is within this tolerance count as neither overbreak nor underbreak.
+	private double backBreakTolerance = 0;
+
+	/**
+	 * Sets the size, in meters, up to which a back-break is treated as lying on the design line.
+	 * It applies from the next loadData call. The default 0 counts every non-zero back-break.
+	 */
+	public void setBackBreakTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		backBreakTolerance = tolerance;
+	}
 
 	@Nullable
 	@Override
@@ -116,9 +129,9 @@
 				&& removeDuplicate(designLine).size() >= 3 && removeDuplicate(realLine).size() >= 3) {
 
 
-			// A positive back-break counts as overbreak and a negative one as underbreak, so the
-			// maximum is the largest overbreak and the minimum the deepest underbreak. Zero values
-			// join neither average.
+			// A back-break above the tolerance counts as overbreak and one below its negative as
+			// underbreak. The maximum is the largest back-break and the minimum the deepest one.
+			// Values within the tolerance, including zero, join neither average.
 			maxOverbreak = Collections.max(backBreaks);
 			maxUnderbreak = Collections.min(backBreaks);
 			averageOverbreak = 0;
@@ -126,21 +139,22 @@
 			int overbreakNum = 0;
 			int underbreakNum = 0;
 			for (Double backBreak : backBreaks) {
-				if (backBreak > 0) {
+				if (backBreak > backBreakTolerance) {
 					averageOverbreak += backBreak;
 					overbreakNum++;
-				} else if (backBreak < 0) {
+				} else if (backBreak < -backBreakTolerance) {
 					averageUnderbreak += backBreak;
 					underbreakNum++;
 				}
 			}
-			// Example: back-breaks [0.2, -0.1, 0.4, 0] give averages 0.3 and -0.1. With no
-			// positive values the first average is 0/0, which is NaN, and the next block sets it
-			// to 0. With no negative values the second average stays NaN and shows blank.
+			// Example: back-breaks [0.2, -0.1, 0.4, 0] give averages 0.3 and -0.1 with the default
+			// tolerance, and 0.3 and NaN with a tolerance of 0.1. With no overbreak counted the
+			// first average is 0/0, which is NaN, and the next block sets it and the maximum to 0.
+			// With no underbreak counted the second average stays NaN and shows blank.
 			averageOverbreak = averageOverbreak / overbreakNum;
 			averageUnderbreak = averageUnderbreak / underbreakNum;
 
-			if (maxOverbreak <= 0) {
+			if (overbreakNum == 0) {
 				maxOverbreak = 0;
 				averageOverbreak = 0;
 			}
